The configuration store only announces readiness after a successful server fetch. When the device is offline, or the fetch fails, nothing is ever signalled, even though the bundled or previously saved config file has already been loaded and values can be read. Screens that wait for readiness before reading config therefore wait forever in exactly the cases where local data is fine. Callers should be able to learn when local config has been loaded. They also need a single signal that fires once, as soon as readable config exists from either source.

Today the map behind getConfig can be filled from two places: the config file, parsed in loadFromFile, and the server response, parsed in onConfigFetched. Only the second path pushes true into readySubject. The file path swaps the map under the class lock and stops there. So observeReady really means "the server answered", and nothing tells a caller that usable data is already present.

This matters because fetchRemote returns silently when there is no network, and a failed envelope is only logged. In both cases readySubject never emits. A subscriber to observeReady then waits indefinitely. Meanwhile getConfig would happily return values from the seeded asset or from a file saved on an earlier run. The information exists, but there is no event for it.

The obvious shortcut is to push true into readySubject from loadFromFile as well. I don't want that. Existing subscribers subscribe to observeReady expecting fresh server data, and the BehaviorSubject replays its latest value. A late subscriber could not tell a file load from a fetch, and anyone who re-reads config on that signal would start acting on stale local values. I will keep readySubject's meaning as it is and add a second BehaviorSubject, localReadySubject, that loadFromFile feeds. observeLocalReady exposes it.

On top of the two subjects, most callers just want to know when there is something to read. observeAvailable merges both subjects, keeps an emission only while loaded is true, and takes the first one, so it completes after a single true. The loaded filter matters. The comment on loaded says getConfig returns null while it is false, even if a fetch filled the map. A fetch that lands while loaded is false would otherwise announce data that getConfig will not hand out. I'm updating that comment so it also says the fetch signal is ignored by observeAvailable in that state, and I'm adding a sentence to the class header about the separate local signal.

Inside loadFromFile I emit only when the parsed map is non-null. The file could hold the text null, which parses to a null map. Keeping the old assignment means cache still becomes whatever the parse gives, exactly as now. The emission happens inside the same synchronized block as the swap, mirroring onConfigFetched. A subscriber that reacts by calling getConfig on the same thread re-enters the class lock, which is allowed, and sees the new map. Bad JSON or a short read still throws before the swap, is logged, and emits nothing. The same holds when loadFromFile does nothing because loaded is false, which is probably what happens in the constructor's early call.

Two concrete cases. First, the device is offline and the file is seeded from the asset. Today refresh loads the file and fetchRemote returns early, so observeReady never emits, and a caller gating on it never reads config. With the change, localReadySubject emits true right after the parse, and observeAvailable emits true once and completes; observeReady still never emits. Second, the config file cannot be located, so loaded stays false, and the fetch succeeds. Today observeReady emits true while getConfig returns null. That stays the same. observeAvailable sees the true from readySubject, the loaded filter drops it, and it emits nothing, which matches what getConfig can actually return.

None of the existing callers use observeReady in ways that change. They reach the factory through getInstance, createServiceProxy and refresh, whose signatures and results are untouched. Stored data is not affected either: the file format, the fetch and saveToFile behave as before. The only additions are one field, one emission and two public methods.

A test should pin down a few things. After refresh with the network unavailable and the asset present, observeLocalReady delivers true and observeReady delivers nothing. When both the file load and a fetch succeed, observeAvailable emits exactly one true and then completes. When loaded is false, a successful onConfigFetched does not trigger observeAvailable. A file whose content parses to null should leave localReadySubject silent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key-value configuration map in memory, backed by a JSON file named after the app version
  * and refreshed from the server. refresh seeds that file from a bundled asset when it is missing
- * and loads it. After three seconds it fetches the tips endpoint; a successful fetch replaces the
+ * and loads it. A successful file load signals local readiness, separately from the server
+ * readiness signal, and callers that only need readable config can wait for whichever comes first.
+ * After three seconds it fetches the tips endpoint; a successful fetch replaces the
  * map, signals readiness and, ten seconds later, rewrites the file. Callers read values with
  * getConfig or through proxies whose annotated methods map to keys. The static loaded flag gates
  * both file loading and reads.
@@ -67,8 +69,14 @@
     private BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
     
     /**
-     * Set once refresh finds the config file. While false, loadFromFile does nothing and getConfig
-     * returns null even if a fetch filled the map.
+     * Emits true each time loadFromFile parses the config file into a non-null map. Like
+     * readySubject it replays its latest value to late subscribers, but it never reflects a fetch.
+     */
+    private BehaviorSubject<Boolean> localReadySubject = BehaviorSubject.create();
+    
+    /**
+     * Set once refresh finds the config file. While false, loadFromFile does nothing, getConfig
+     * returns null even if a fetch filled the map, and observeAvailable ignores the fetch signal.
      */
     private static boolean loaded;
     
@@ -292,6 +300,9 @@
                     // sees either the old map or the new one.
                     synchronized (RemoteConstantFactory.class) {
                         cache = JSON.parseObject(new String(bytes), HashMap.class);
+                        if (cache != null) {
+                            localReadySubject.onNext(true);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -381,6 +392,25 @@
     }
     
     /**
+     * Signals that the bundled or previously saved config file has been read, which can happen
+     * without network access and before any fetch.
+     */
+    public BehaviorSubject<Boolean> observeLocalReady() {
+        return localReadySubject;
+    }
+    
+    /**
+     * Emits true once and completes, as soon as either the file or the server has supplied a map
+     * that getConfig can read. A fetch while loaded is false does not count, since getConfig still
+     * returns null then.
+     */
+    public Observable<Boolean> observeAvailable() {
+        return Observable.merge(localReadySubject, readySubject)
+                .filter(ready -> loaded)
+                .take(1);
+    }
+    
+    /**
      * Builds one dynamic proxy per interface under the serviceCache lock and reuses it; every call
      * on it goes to invokeService.
      */
